When the rename dialog's layout gets a view whose type differs from what the binding expects, for example a plain EditText where a round edit text should be, binding fails with a bare ClassCastException from the runtime. That message names two classes but never says which view ID is at fault. The same happens when the root is not the expected layout class. A missing view already gets a message naming its resource. A view of the wrong type should be reported just as clearly, naming the ID, the expected class and the class actually found. The exception type and the point where binding fails should stay as they are.

The bind method looks up four children by ID in a fixed order: cancel, confirm, edit, title. It assigns each result straight to a variable of the concrete widget type. ViewBindings.findChildViewById is generic in its return type, so the assignment carries an implicit cast. When no view has the ID, the result is null. The labeled block then breaks out, and the method throws a NullPointerException whose text comes from getResourceName, so it names the missing resource.

The other failure is quieter. If a view with the ID exists but has a different class, the implicit cast throws a ClassCastException at that assignment. The same thing happens to the explicit cast of rootView to JBUIRoundConstraintLayout in the constructor call. The runtime's text for that exception only names the two classes involved. It carries no resource ID, so when several children share a class, such as the two round text views for cancel and confirm, there is no telling which lookup failed. The class comment says the binding is built only when all four views exist. It says nothing about types, yet a wrong type is just as likely after someone edits the layout.

Take a layout where audio_rename_edit_view is a plain android.widget.EditText. Today the cancel and confirm lookups succeed. Then the assignment to editView throws a ClassCastException saying roughly that EditText cannot be cast to JBUIRoundEditText, with no ID in it. After the fix, the same input throws a ClassCastException at the same step, with the text "Wrong type for view with ID: " followed by the package:id/audio_rename_edit_view form from getResourceName, then ", expected com.zalnevan.jbui.round.JBUIRoundEditText but found android.widget.EditText". The title lookup still never runs, as before.

I want to keep the exception class and the moment of failure exactly as they are. Only the message should improve. The dialog creates the binding through inflate with a parent and attachToRoot, and inflate ends in bind, so any caller that catches anything around that path sees the same exception types at the same points. That rules out two alternatives. One would be a new exception type. The other would be to fold wrong types into the existing NullPointerException path, which would report a view that is present as "missing".

For each child, I fetch the result as a plain View. I break to the existing throw on null, exactly as now. Then I check the result with instanceof against the class the field expects, and cast explicitly only after that check passes. On a mismatch I throw a ClassCastException built by a small private helper in the class. The helper takes rootView, the ID, the expected class and the view found, resolves the resource name the same way the existing throw does, and builds the message with concat, matching the style already used. One helper keeps the four lookups uniform and the message text in one place.

The title field is typed as TextView, so its check is against TextView. Any TextView subclass, an EditText included, passes, which is the same thing the implicit cast accepts today. The check is only as strict as the field's declared type, so every layout that binds today still binds.

The root needs the same treatment, but it matters where the check goes. Today the root cast happens only in the constructor call, after all four lookups succeed. If the root were checked at the top of bind, a root of the wrong class with a missing child would throw a ClassCastException where it now throws the NullPointerException, and the order of failures would change. So I put the instanceof check on rootView just before the return inside the labeled block. It then fails in exactly the cases where the constructor cast fails today. The message names the expected layout class and the class found. There is no ID to name, because the root is not looked up by ID.

Apart from the early throws, the labeled block keeps its shape: one exit for every null, falling through to the existing NullPointerException. The comment above it says that any break skips the remaining lookups, and that stays true. I extend it to say that a view found with the wrong type throws at once, so a reader does not expect the block to catch that case. The class header comment also says the binding is built when all four views exist, so I amend it to say they must also have the expected types.

One edge case is getResourceName throwing a Resources.NotFoundException for an ID with no name. The helper has the same exposure as the existing missing-view path. The IDs all come from AppResources.id, so they are probably always named, and I see no reason to treat the two paths differently.

Another is a view found by ID inside a nested child. findChildViewById searches under the root's children, and the instanceof check runs on whatever it returns. Whether the match is direct or nested makes no difference to the type check.

Outside bind, nothing in the class changes. The fields, the constructor, getRoot and both inflate overloads stay as they are, and no public name is touched. The helper is private, so no caller can come to depend on it.

A test should inflate or build a root holding all four children with the right types and check that bind returns them as the fields. It should then swap each child in turn for a view of a sibling class. In each case it should assert a ClassCastException whose message contains that child's resource name and both class names, and check that later children are not required. A root of a plain ConstraintLayout with all children correct should give a ClassCastException naming the expected root class. The same root with a child missing should still give the NullPointerException with "Missing required view with ID: ". A last case should confirm that the existing missing-view message is unchanged for each of the four IDs.

@@ -2,7 +2,7 @@
  * Gives typed access to the root and four required children of the xsrd_dialog_audio_rename
  * layout. Both inflate overloads inflate that layout and pass the new root to bind. bind finds the
  * cancel, confirm, edit and title views in that order and builds the binding only when all four
- * exist.
+ * exist and, like the root, have the types the fields expect.
  */
 package app.recording.binding;
 
@@ -81,31 +81,58 @@
         // lookups and the constructor call and falls through to the throw. Example: if cancel and
         // confirm are found but the edit view is absent, id still holds audio_rename_edit_view.
         // The title is then never looked up, and the message names the edit view.
+        // A view that is found but has the wrong type throws a ClassCastException at once, with a
+        // message naming its ID, the expected class and the class found.
         missingId: {
             id = AppResources.id.audio_rename_cancel_view;
-            com.zalnevan.jbui.round.JBUIRoundTextView cancelView = ViewBindings.findChildViewById(rootView, id);
-            if (cancelView == null) {
+            View cancelFound = ViewBindings.findChildViewById(rootView, id);
+            if (cancelFound == null) {
                 break missingId;
             }
+            if (!(cancelFound instanceof com.zalnevan.jbui.round.JBUIRoundTextView)) {
+                throw wrongType(rootView, id, com.zalnevan.jbui.round.JBUIRoundTextView.class, cancelFound);
+            }
+            com.zalnevan.jbui.round.JBUIRoundTextView cancelView =
+                    (com.zalnevan.jbui.round.JBUIRoundTextView) cancelFound;
 
             id = AppResources.id.audio_rename_confirm_view;
-            com.zalnevan.jbui.round.JBUIRoundTextView confirmView = ViewBindings.findChildViewById(rootView, id);
-            if (confirmView == null) {
+            View confirmFound = ViewBindings.findChildViewById(rootView, id);
+            if (confirmFound == null) {
                 break missingId;
             }
+            if (!(confirmFound instanceof com.zalnevan.jbui.round.JBUIRoundTextView)) {
+                throw wrongType(rootView, id, com.zalnevan.jbui.round.JBUIRoundTextView.class, confirmFound);
+            }
+            com.zalnevan.jbui.round.JBUIRoundTextView confirmView =
+                    (com.zalnevan.jbui.round.JBUIRoundTextView) confirmFound;
 
             id = AppResources.id.audio_rename_edit_view;
-            com.zalnevan.jbui.round.JBUIRoundEditText editView = ViewBindings.findChildViewById(rootView, id);
-            if (editView == null) {
+            View editFound = ViewBindings.findChildViewById(rootView, id);
+            if (editFound == null) {
                 break missingId;
             }
+            if (!(editFound instanceof com.zalnevan.jbui.round.JBUIRoundEditText)) {
+                throw wrongType(rootView, id, com.zalnevan.jbui.round.JBUIRoundEditText.class, editFound);
+            }
+            com.zalnevan.jbui.round.JBUIRoundEditText editView =
+                    (com.zalnevan.jbui.round.JBUIRoundEditText) editFound;
 
             id = AppResources.id.audio_rename_title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            View titleFound = ViewBindings.findChildViewById(rootView, id);
+            if (titleFound == null) {
                 break missingId;
             }
+            if (!(titleFound instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, titleFound);
+            }
+            TextView titleView = (TextView) titleFound;
 
+            // Checked last, where the cast used to fail, so a missing child is still reported first.
+            if (!(rootView instanceof com.zalnevan.jbui.round.JBUIRoundConstraintLayout)) {
+                throw new ClassCastException("Wrong type for root view, expected "
+                        .concat(com.zalnevan.jbui.round.JBUIRoundConstraintLayout.class.getName())
+                        .concat(" but found ").concat(rootView.getClass().getName()));
+            }
             return new AudioRenameBinding((com.zalnevan.jbui.round.JBUIRoundConstraintLayout) rootView,
                     cancelView, confirmView, editView, titleView);
         }
@@ -114,4 +141,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view that was found under the ID but has another class, naming
+    // the resource in its package:type/name form like the missing-view message does.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat(", expected ").concat(expected.getName())
+                .concat(" but found ").concat(found.getClass().getName()));
+    }
 }
